The joined SIM carrier list can come out wrong. Two callers racing on first use can both add their names, giving duplicated entries, and a SIM without a display name shows up as "null" or as an empty slot between commas. The result is cached for the process and also overrides the reported carrier, so each SIM should appear once, unnamed SIMs should be skipped, and no half-built list should ever be visible.

Today getAllCarriers appends each display name straight onto the static allSimCarrier field while it walks the subscription list. The only guard is `"".equals(allSimCarrier)`, checked once before the loop. If two threads arrive while the field is still empty, both pass the check and both append to the same field, so SIMs "A" and "B" can end up as "A,B,A,B" or interleaved. The field then stops being empty, so the bad value stays for the rest of the process. A reader such as getRawCarrier can also pick up a list that is only half joined, because it copies allSimCarrier whenever the field is non-empty. On top of that, the name comes from `subscriptionInfo.getDisplayName()` and is concatenated without any check. A null name becomes the text "null", and an empty name in the middle leaves a double comma, as in "A,,C".

I will join the names into a local StringBuilder and assign allSimCarrier once, after the loop. Racing callers then each build their own complete string and write the same value, so neither can double up the other's names. Readers see either the empty string or the finished list. A lock would also work, but the field is already volatile and the work is idempotent, so one final assignment is enough and nothing can block. Names that TextUtils.isEmpty flags are skipped, and the separator goes in only when the builder already holds a name. That keeps the "A,B" format the existing comment promises.

Callers will notice this: lists that used to contain "null" or stray commas now leave those SIMs out. If every SIM is unnamed, the field stays "" and a later call tries again, which matches how the empty-means-unresolved rule works for rawCarrier. A null subscription list still leaves the field untouched. I will also update the comment on the field to say it is written only once the list is complete. A test should pin down "A" plus a null name giving "A" (today "A,null"), "A", "", "C" giving "A,C" (today "A,,C"), and an all-unnamed list leaving "".

@@ -70,8 +70,8 @@
      */
     private static volatile String rawCarrier = "";
     /**
-     * Comma-joined SIM display names built by getAllCarriers; also overrides rawCarrier when it is
-     * non-empty.
+     * Comma-joined SIM display names built by getAllCarriers and written only once the whole list
+     * is joined; also overrides rawCarrier when it is non-empty.
      */
     private static volatile String allSimCarrier = "";
     // 0 = not rooted, 1 = rooted, any other value = not yet checked
@@ -144,16 +144,22 @@
                     .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 List<SubscriptionInfo> activeSubscriptionInfoList = mSubscriptionManager.getActiveSubscriptionInfoList();
                 if (activeSubscriptionInfoList != null) {
+                    // Joined locally and published once, so concurrent callers cannot append twice
+                    // and readers never see a half-built list.
+                    StringBuilder carriers = new StringBuilder();
                     for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
                         if (subscriptionInfo == null) continue;
+                        CharSequence displayName = subscriptionInfo.getDisplayName();
+                        // SIMs without a display name are skipped instead of joined as "null".
+                        if (TextUtils.isEmpty(displayName)) continue;
                         // The first name goes in without a separator, so SIMs named "A" and "B"
                         // give "A,B".
-                        if (TextUtils.isEmpty(allSimCarrier)) {
-                            allSimCarrier = allSimCarrier + subscriptionInfo.getDisplayName();
-                        } else {
-                            allSimCarrier = allSimCarrier + "," + subscriptionInfo.getDisplayName();
+                        if (carriers.length() > 0) {
+                            carriers.append(",");
                         }
+                        carriers.append(displayName);
                     }
+                    allSimCarrier = carriers.toString();
                 }
             }
         } catch (Throwable e) {
